In the flat layout, a tile comes from whichever top-level folder in the zip happens to hold it first. When one archive carries several tile sets side by side, the caller has no say in which is served, and gaps in one set are silently filled from another, so a map can mix styles. Let callers see which top-level folders an open archive has, in archive order, and pick one for the flat layout. With a folder picked, a tile missing from it gives null. With none picked, lookups stay as they are today.

In the flat layout the tile source is not consulted at all. The code walks the zip entries, takes the part of each name before the first slash as a candidate folder, builds a tile path under it and stops at the first folder where that path exists. For an archive with a single tile set this is all that is needed. For an archive with two or more, the order of the entries in the zip decides what the user sees, and nothing on this class lets the caller influence that.

The choice is also made afresh for every tile. Suppose an archive lists streets/3/2/5.png first, then relief/3/2/5.png and relief/3/2/6.png. For an index whose path parts come out as 3, 2 and 5, the present lines try streets first, find the tile and return it. For the index with 6 as its last part, streets has no such entry, the scan moves on to relief and returns that one. Two neighbouring tiles on the same map then come from two different sets, and null gives no hint because a stream was found both times.

What is missing is a way to say which folder counts. I want an optional folder name held next to flatLayout, null by default, with a setter. When it is set and the flat layout is on, the lookup builds one path under that folder and asks the zip for it directly. In the example above, choosing relief gives relief/3/2/5.png and relief/3/2/6.png. Choosing streets gives streets/3/2/5.png for the first index and null for the second.

Returning null for the second index is deliberate. Falling back to the scan when the chosen folder lacks a tile would bring the mixing straight back, only less often and harder to notice. Null is already this class's answer for a tile that is not found, so a caller that handles a gap today handles this one in the same way.

I considered filtering inside the existing loop, skipping every entry whose folder differs from the chosen one. That works, but it walks the archive for a name that is already known, and it tries the same path again for each entry of that folder when the tile is absent. A separate branch ahead of the scan is shorter to read and leaves the loop alone for callers who choose nothing. Their results and the order in which folders are tried stay as they are.

A setter alone is awkward to use if the caller must know the folder names in advance. So I also want a method that lists them from the open archive. It takes the text before the first slash of each entry name and skips top-level files, just as the scan does. A LinkedHashSet removes the duplicates while keeping archive order, so the first name returned is also the first folder the scan would try. It reads zipFile, so it has to run after save, and the class comment that says which methods depend on save needs to name it as well.

Both branches need the same path: folder, zoom part, x part and last part, then .png. I would rather not keep two copies of that shifting and modulo expression, so it moves unchanged into a small private helper, along with the comment that explains it. The scan then calls the helper with the name it just split off, and the new branch calls it with the chosen folder. For tiles with 3, 2 and 5 it still gives tiles/3/2/5.png.

Some edges deserve a decision. The chosen name is used as given, so a trailing slash would produce a doubled slash and find nothing; the comment on the setter says to leave it off. Passing null goes back to the scan. A name that is not in the archive is accepted and simply yields null for every tile, because the setter may well be called before save, when there is nothing to check it against. The choice does not depend on which archive is open, so it carries over if save is called again with another file. In the default layout it has no effect, since that branch comes first.

Neither method belongs on DocumentSource. Top-level folders are a matter for this zip layout, and extending the interface would oblige other implementations, which probably exist, to answer a question that may mean nothing to them. Callers who want the option hold a ZipFileArchive.

A test should build a small zip with the streets and relief entries above plus a readme at the top level. It should check that the listing gives streets and relief in that order without the readme. With no choice, both indexes should still resolve as they do now. With relief chosen, the first index should return relief's bytes rather than those from streets. With streets chosen, the second index should give null, and setting null afterwards should bring relief's tile back for it.

@@ -1,8 +1,9 @@
 /*
- * Serves map tile images from a zip archive. save opens the archive, and openStream, close and
- * toString all use the ZipFile it sets, so save must run first. In the default layout the tile
- * source gives each entry path. In the flat layout the entries are scanned for a top-level folder
- * that holds the tile. A tile that is not found gives null.
+ * Serves map tile images from a zip archive. save opens the archive, and openStream, getFolders,
+ * close and toString all use the ZipFile it sets, so save must run first. In the default layout the
+ * tile source gives each entry path. In the flat layout the tile is looked up in the chosen folder
+ * or, when none is chosen, the entries are scanned for a top-level folder that holds the tile. A
+ * tile that is not found gives null.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipFileArchive implements DocumentSource  {
     public boolean flatLayout;
+
+    // The only folder the flat layout reads from, or null to scan all top-level folders.
+    private String flatFolder;
 
     public ZipFile zipFile;
 
@@ -34,6 +40,34 @@
         flatLayout = silent;
     }
 
+    /*
+     * Chooses the folder that the flat layout serves tiles from, named without a trailing slash.
+     * Tiles missing from it are not taken from other folders. Null goes back to scanning all
+     * top-level folders. The default layout ignores this.
+     */
+    public final void setFlatFolder(String folder)
+    {
+        flatFolder = folder;
+    }
+
+    /*
+     * Lists the top-level folders of the open archive in archive order, which is also the order in
+     * which the flat layout scans them. Top-level files are left out.
+     */
+    public final Set<String> getFolders()
+    {
+        Set<String> folders = new LinkedHashSet<String>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while(entries.hasMoreElements()){
+            String name = entries.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash >= 0) {
+                folders.add(name.substring(0, slash));
+            }
+        }
+        return folders;
+    }
+
     @Override
     public final InputStream openStream(long mapTileIndex, Clock3 root)
     {
@@ -46,6 +80,12 @@
                 if (ze != null){
                     in = zipFile.getInputStream(ze);
                 }
+            } else if (flatFolder != null) {
+                // No fallback to other folders, so that tile sets are never mixed.
+                ZipEntry ze = zipFile.getEntry(flatPath(flatFolder, mapTileIndex));
+                if (ze != null) {
+                    in = zipFile.getInputStream(ze);
+                }
             } else {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while(entries.hasMoreElements()){
@@ -55,11 +95,7 @@
                     // skipped. The scan stops at the first folder that contains the tile.
                     if (name.contains("/")) {
                         name = name.split("/")[0];
-                        // The path uses the index shifted right by 58, then the x part, then the
-                        // index modulo 2^29 (536870912). For example, 3, 2 and 5 under folder
-                        // "tiles" give "tiles/3/2/5.png".
-                        String path = name + "/" + (int) (mapTileIndex >> 58) + "/" + MapTileIndex.getX(mapTileIndex) + "/" + (int) (mapTileIndex % 536870912L) + ".png";
-                        ZipEntry ze = zipFile.getEntry(path);
+                        ZipEntry ze = zipFile.getEntry(flatPath(name, mapTileIndex));
                         if (ze != null) {
                             in = zipFile.getInputStream(ze);
                             break;
@@ -75,6 +111,13 @@
         return in;
     }
 
+    // The path uses the index shifted right by 58, then the x part, then the index modulo 2^29
+    // (536870912). For example, 3, 2 and 5 under folder "tiles" give "tiles/3/2/5.png".
+    private static String flatPath(String folder, long mapTileIndex)
+    {
+        return folder + "/" + (int) (mapTileIndex >> 58) + "/" + MapTileIndex.getX(mapTileIndex) + "/" + (int) (mapTileIndex % 536870912L) + ".png";
+    }
+
     @Override
     public final void close() {
         // A close error is swallowed, so close never throws.
